A user's video list supports only taps, which open the video, so there is no way to act on one of your own videos (delete it, for instance) straight from the list. Holding a row also does nothing special: it behaves like a tap. Screens using this adapter should be able to respond to a long press on a row and get the same position and item a tap gives. Screens that don't opt in must behave exactly as they do now, and the existing tap callback must keep working for current callers without any change.

Today each row's holder registers itself as the row's click listener, and nothing else. On a tap, `onClick` reads the position with `getAdapterPosition()`, fetches the item with `getInnerItem`, and passes both to `mCallback.onItemClick` if a callback has been set. Nothing handles a long press, so the adapter gives no hook for the secondary actions a list of one's own uploads usually needs, such as delete or share.

The platform also explains why a long press currently acts like a tap. A view with only a click listener is not long-clickable. Holding the finger down and releasing still fires `onClick`. So with the present lines, pressing and holding row 3 for a second still calls `mCallback.onItemClick(3, item)`, which opens the video. Any screen that wants a long-press menu has no way to step in first.

The obvious route is to add an `onItemLongClick` method to the existing `Callback` interface. I reject it because the one caller I know of creates the adapter and calls `setCallback` with an anonymous `UserVideoListAdapter.Callback`. A new abstract method in that interface would stop that anonymous class from compiling. This code base predates default interface methods on Android, so there is no easy escape. A separate, single-method interface with its own setter leaves `Callback` untouched, and the caller keeps compiling and behaving as before.

The new listener returns a boolean, not void, to match the platform's `View.OnLongClickListener` contract. If the listener returns true, the press is consumed: the platform gives haptic feedback, and releasing the finger does not also fire `onClick`. If it returns false, the press falls through, and the release becomes an ordinary tap that reaches `mCallback`. This lets a caller decide per item. It might handle long presses only on videos whose `state` is 1 and let the rest behave like taps.

The holder needs to implement `View.OnLongClickListener` and register with `itemView.setOnLongClickListener(this)` next to the existing click registration. Registering makes the row long-clickable whether or not a listener was set. So the no-listener case needs care: `onLongClick` checks `mLongClickListener` first and returns false when it is null. The press is then unconsumed, no haptic feedback happens, and the release still produces the tap it produces today. A screen that never calls the new setter sees exactly the current behaviour.

I also guard on position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. Passing -1 to `getInnerItem` would probably index out of range in the base adapter. `onClick` has no such guard, and I leave it alone because changing tap behaviour is not part of this task. In the new path, though, I return false early when the position is `NO_POSITION`, so a stale press is simply not consumed. Otherwise the position is read at press time and passed to `getInnerItem` exactly as `onClick` does. A long press and a tap on the same row therefore report the same position and item, whatever offset convention the base class uses.

As another small ordering choice, the item is looked up only after the listener and position checks pass. A long press with no listener does no extra work.

Two worked examples. Take a list with a listener set whose implementation returns true, and a long press on the row at adapter position 2. Currently the release triggers `mCallback.onItemClick(2, item)` and the video opens. With the change, `onLongClick` finds the listener, gets position 2, fetches the item, and calls `onItemLongClick(2, item)`, which returns true. The press is consumed and `onClick` never runs. Second, take the same long press with no long-press listener set. `onLongClick` returns false at the first check, and the release still calls `mCallback.onItemClick(2, item)`, just as now.

The class comment at the top says taps are forwarded to an optional `Callback`. That stays true, but it now leaves out half the row's input handling, so I extend it to mention long presses and the separate optional listener. The new field gets a doc comment like the one on `mCallback`, saying it is null until the setter runs and that long presses are left unconsumed meanwhile. The new interface gets a short comment on what its return value means.

Nothing else has to change. `bindData` and `onInnerCreateViewHolder` are unaffected, since the listener is registered once per holder in its constructor, not on every bind. No import is needed: `View.OnLongClickListener` is reached through the already-imported `View`, and `RecyclerView.NO_POSITION` through the already-imported `RecyclerView`.

A test should pin down four things. A long press with no listener returns false and is followed by the normal `onItemClick`. A listener returning true receives the same position and item that a tap on that row would, and suppresses the click. A listener returning false lets the click through. A long press on a holder whose adapter position is `NO_POSITION` returns false and never calls the listener. Setting the listener back to null should restore the original behaviour.

@@ -3,7 +3,8 @@
  * BaseHeaderRecyclerAdapter. Each row shows the like count, a title cut to 20 characters, the
  * author nickname and an animated cover image, plus a checking overlay that is hidden only when
  * the item's state is 1. Taps on a row are forwarded to an optional Callback together with the
- * clicked item.
+ * clicked item, and long presses to an optional OnItemLongClickListener together with the pressed
+ * item.
  */
 package com.selralor.dawanjia.activity.user;
 
@@ -35,6 +36,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Null until setOnItemLongClickListener runs. While it is null a long press is not consumed,
+     * so releasing the row still counts as a tap.
+     */
+    private OnItemLongClickListener mLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onInnerCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent but does not attach, so the RecyclerView adds the view itself.
@@ -47,7 +58,8 @@
         ((MyViewHolder) holder).bindData(position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private SimpleDraweeView mGifView;
         private TextView mLikeView;
@@ -62,8 +74,9 @@
             mTitleView = (TextView) itemView.findViewById(R.id.tv_title);
             mNicknameView = (TextView) itemView.findViewById(R.id.tv_nickname);
             mCheckingLayout = (ViewGroup) itemView.findViewById(R.id.lyt_checking);
-            // The whole row is the click target, and this holder handles the click.
+            // The whole row is the click and long-press target, and this holder handles both.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void bindData(int position) {
@@ -97,6 +110,21 @@
                 mCallback.onItemClick(position, item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the release falls through to onClick.
+            if (mLongClickListener == null) {
+                return false;
+            }
+            // Read at press time like onClick; a holder being removed has no position to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            QueryUserVideoPageListRes.Sv item = getInnerItem(position);
+            return mLongClickListener.onItemLongClick(position, item);
+        }
     }
 
     /**
@@ -105,4 +133,12 @@
     public interface Callback {
         void onItemClick(int position, QueryUserVideoPageListRes.Sv item);
     }
+
+    /**
+     * Receives the long-pressed position and its Sv item. Returning true consumes the press;
+     * returning false lets the release be handled as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, QueryUserVideoPageListRes.Sv item);
+    }
 }
